Decoding a consent intent request quietly accepts a parcel in which one of its eight known fields appears more than once. Each repeat overwrites the value read before it, so the request that comes back reflects only the last copy. Nothing signals that the stream was malformed. A parcel like that does not describe one well-formed request. It should be rejected in the same way an overread already is, with an error that names the repeated field. Fields the decoder does not recognise should still be skipped as they are today, even if they repeat.

The decoder reads headers in a loop until `parcel.dataPosition()` reaches `end`, switches on `zza.zzbM(header)` and stores each known field into a local. For ids 1 through 8 every case is a plain assignment. When a parcel carries the same id twice, the second read replaces the first and the earlier value disappears. The method's own comment records this as the behaviour: "A field that appears twice keeps its last value". That is the weakness. The writer emits each of the eight ids exactly once between `beginObject` and `finishObject`, so a repeated known id can only come from a broken or mismatched writer. Accepting it returns a request that disagrees with part of the stream it was built from.

The decoder already has one integrity check of this kind. After the loop, a position that is not equal to `end` throws `zza.zza_2` with `end` in the message instead of returning a half-read object. A repeated field deserves the same treatment. It is a structural defect of the parcel, not an optional or unknown field. I will throw the same exception type, built the same way with a message and the parcel, so callers that already handle a bad parcel need nothing new.

To detect a repeat I need to remember which ids have been seen. A single `int` used as a bit set is enough, because only ids 1 to 8 matter. I will hoist `zza.zzbM(header)` into a local `fieldId`, test the bit `1 << fieldId` before the switch, throw if it is already set and otherwise set it. Then the switch dispatches on `fieldId` as before. Doing the check once ahead of the switch avoids repeating it in eight cases. It also means the exception fires right after the second header is read, before any of that field's payload is consumed.

The range guard matters. Java masks shift distances for `int` to the low five bits, so an unknown id such as 33 would compute the same bit as id 1 and be wrongly reported as a duplicate. Restricting the tracking to `fieldId >= 1 && fieldId <= 8` keeps unknown ids out of the set entirely. They continue to fall through to `default`, go to `zza.zzb(parcel, header)` and are skipped each time, however often they repeat. That keeps the decoder tolerant of fields it does not know about, which is what the comment on `default` promises. I will extend that comment so it says repeats of unknown ids are still just skipped.

An alternative is a boolean per field, or a check inside each case. Eight booleans add eight locals for no gain. Checks inside the cases would duplicate the same three lines eight times and make it easy to miss one when a field is added. The bit set keeps one rule in one place, next to the switch it guards.

Take a parcel whose fields are 1 = 1, 2 = "com.a", 3 = 10, then 2 again = "com.b", then 4 through 8. Today the loop finishes normally, `callingPackage` ends up as "com.b" and the constructor receives it, with no hint that "com.a" was ever present. Under the new lines, the second header with id 2 finds bit 4 already set in `seenFields`. It throws `zza.zza_2` with the message "Duplicate field id=2 before end=" followed by the value of `end`, and no object is returned. A normal parcel from `writeToParcel`, with ids 1 through 8 once each, sets bits 2 through 256 one at a time and decodes exactly as before. Because `seenFields` starts at 0, a parcel that omits some ids still reaches the constructor with the defaults the comment describes.

Callers will notice one change. `createFromParcel`, and through it the `CREATOR` that the request class exposes, now throws on such a parcel where it used to return a request. The writer never produces a repeated id, so round trips through `writeToParcel` are unaffected. The method's doc comment has to drop the last-value-wins sentence, since the new check makes it false.

A test should write a parcel by hand with a known id twice and expect `zza.zza_2` whose message names that id. It should repeat an unknown id, for example 9 twice or 33 once, and expect a successful decode with all known values intact. It should also confirm that a full round trip of a request still yields equal field values.

@@ -50,8 +50,9 @@
 
     /**
      * Locals start at 0, null or false, so a field missing from the parcel reaches the constructor
-     * with that default. A field that appears twice keeps its last value, because each case simply
-     * overwrites the local.
+     * with that default. Each of the ids 1 through 8 may appear at most once: a repeated id means
+     * the parcel does not describe a single request, so it is rejected with zza.zza_2 rather than
+     * letting the later copy silently overwrite the earlier one.
      */
     public GetConsentIntentRequest decodeConsentIntentRequest(Parcel parcel) {
         int end = zza.zzap(parcel);
@@ -63,11 +64,25 @@
         ScopeDetail[] scopeDetails = null;
         boolean hasResolutionOnly = false;
         int service = 0;
+        // Bit n is set once field id n has been read; only ids 1 through 8 are tracked, so an
+        // unknown id can never collide with a known one through shift wrap-around.
+        int seenFields = 0;
         // Fields are matched by id, not by position, so the writer's order does not have to follow
         // these cases.
         while (parcel.dataPosition() < end) {
             int header = zza.zzao(parcel);
-            switch (zza.zzbM(header)) {
+            int fieldId = zza.zzbM(header);
+            // A known id that shows up again is rejected before its payload is read, so no value
+            // from the parcel is ever silently replaced by a later copy.
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new zza.zza_2("Duplicate field id=" + fieldId + " before end=" + end,
+                            parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.zzg(parcel, header);
                     break;
@@ -93,7 +108,7 @@
                     service = zza.zzg(parcel, header);
                     break;
                 // An unrecognised id is not an error here; it is handed to zza.zzb and the loop
-                // continues.
+                // continues. Unknown ids are not tracked, so one that repeats is skipped each time.
                 default:
                     zza.zzb(parcel, header);
                     break;
